The screen that lists every syasyu name of a saved search condition only displays them as one long line. A user who wants to reuse that list, for example to paste it into a message or a note, has no way to get the text out and has to retype every model name. Long-pressing the list should copy the full joined list to the clipboard and briefly confirm it. When the condition has no syasyu names, the long press should do nothing, so the placeholder text is never copied.

Today `updateSyasyuText` joins `squeeze.getSyasyuName()` with the ideographic comma and puts the result into `mSyasyuAll`. If the list is empty it returns early and the layout's own text stays. The joined string exists only inside that method and is written straight into the view, so nothing else in the fragment can reach it. In `onCreateView` the view is bound and filled, and no listener is attached to it. A long press on the list therefore probably does nothing. The layout is unlikely to make the text selectable, but that still has to be checked.

The simplest way to add copying is to keep the joined string in a field when it is built, and to attach a long-press listener to `mSyasyuAll` that puts that string on the clipboard. The field is reset to null at the start of `updateSyasyuText`. That way the empty case leaves nothing behind, and the copy helper can tell "no names" apart from "names present" without reading the view's text.

I considered two other routes. One is making the text view selectable. That shows selection handles on what may be a very long line, forces the user to drag across all of it, and would happily copy the layout placeholder when there are no names. Reading `mSyasyuAll.getText()` in the listener has the same placeholder problem. The other route is ButterKnife's long-click annotation, since the fragment already uses `@OnClick`. But the companion binding class would probably have to be regenerated to pick up a new annotated method. A plain `View.OnLongClickListener` set right after `updateSyasyuText(squeeze)` avoids that dependency, and its anonymous-class style matches the dialog click listener already in this fragment.

The helper returns a boolean, and the listener returns exactly that value. When there is nothing to copy, the long press is left unconsumed instead of being swallowed silently. The helper also gives up quietly in two cases: when `getActivity()` is null, because the fragment has been detached, and when the system hands back no `ClipboardManager`. `getSystemService` is allowed to return null, so there is no reason to crash over a convenience feature. On success it sets a plain-text clip and shows a short `Toast` that says the syasyu names were copied. Without that feedback the user cannot tell anything happened.

Take a condition whose syasyu names are A and B. Under the present lines the view shows "A、B" and a long press does nothing. Under the new lines the view still shows "A、B", the field holds "A、B", and a long press puts "A、B" on the clipboard and shows the toast. Now take a condition with an empty name list. Under both versions the layout text stays. With the new lines the field is null, `StringUtils.isEmpty` is true, the helper returns false, the clipboard is untouched and no toast appears.

Keyword searches are a separate path. They make `contents_area` visible and grey out and disable the save button, but they do not touch `mSyasyuAll`. Copying therefore still works for them, which seems right: copying does not save the condition, and only saving is restricted for keyword searches. When the view is recreated, `onCreateView` runs again, re-parses the arguments and refills the field through `updateSyasyuText`, so the stored string always matches what is on screen.

Nothing a caller relies on changes. `newInstance`, `setCallback`, the click handlers and `onSave2` stay as they are. The new field and helper are private, and the clipboard label is local to this feature. The comment on `updateSyasyuText` needs a sentence about the stored string so it stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the fragment already builds on. `StringUtils` is already imported.

A test should open this screen for a condition with two names, long-press `condition_syasyu_all`, and check that the primary clip's text equals the names joined by "、". A second case should use a condition with no syasyu names and check that the long press reports not handled and leaves the clipboard as it was.

@@ -18,6 +18,9 @@
 
 import app.manager.PreferenceStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,11 @@
      */
     private Squeeze squeeze;
 
+    /**
+     * The joined syasyu names currently shown, or null when the condition has none.
+     */
+    private String syasyuText = null;
+
     private AlertDialog alertDialog;
     private SearchConditionsSaveAlertDialog saveConditionsDialog = null;
     /**
@@ -85,15 +94,42 @@
 
     /**
      * Joins with the ideographic comma; for example, names A and B become "A、B". With no names the
-     * method returns early and the text from the layout stays as it is.
+     * method returns early and the text from the layout stays as it is. The joined text is also
+     * kept in syasyuText so a long press can copy it.
      */
     private void updateSyasyuText(Squeeze squeeze) {
+        syasyuText = null;
         if (squeeze.getSyasyuName().size() == 0) {
             return;
         }
 
         String syasyuStr = StringUtils.join(squeeze.getSyasyuName(), "、");
+        syasyuText = syasyuStr;
         mSyasyuAll.setText(syasyuStr);
+    }
+
+    /**
+     * Copies the joined syasyu names to the clipboard. Returns false when there is nothing to
+     * copy, so the long press is left unconsumed.
+     */
+    private boolean copySyasyuToClipboard() {
+        if (StringUtils.isEmpty(syasyuText)) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("syasyu", syasyuText));
+        Toast.makeText(activity, "車種名をコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setCallback(BikeListListener callback) {
@@ -166,6 +202,12 @@
         Type type = new TypeToken<Squeeze>() {}.getType();
         squeeze = (Squeeze) GsonInstrumentation.fromJson(gson, squeezeJson, type);
         updateSyasyuText(squeeze);
+        mSyasyuAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySyasyuToClipboard();
+            }
+        });
 
         // Keyword searches cannot be saved from this screen: the button is tinted gray with
         // SRC_ATOP and disabled, so its click listener does not fire.
